The rule that the selected title is blue and the others black is written out separately for binding and for clicks, so a colour change made in one place could leave the other wrong. The rule should exist once, with titles looking and behaving exactly as today.

Two pieces of code decide a title's colour. onBindViewHolder sets every title to black and, after the tag and text, sets it to blue if position == selectedIndex. The loop in onClick compares selectedIndex with the child index i and picks the same two colours through an if/else. They agree now only because both spell out the same constants. Anyone changing the highlight would have to find both, and missing one would make a title change shade between a tap and its next bind.

I put the choice in one small private method, titleColor, which takes a position and returns blue or black, and both sites pass its result to setTextColor. I considered having the click handler call notifyDataSetChanged so that only binding chose colours, but that would replace an immediate recolouring with a rebind, which is a behaviour change I don't want here. Returning a colour also suits both callers, since one has a holder's txtTitle and the other a child view cast to TextView.

With selectedIndex at 1, binding position 1 now sets black and then blue, while position 0 stays black. Afterwards each bind makes a single call, giving blue for 1 and black for 0. A click that moves the selection to 2 colours child 2 blue and the rest black, both before and after. A recycled holder is still safe because every bind assigns a colour unconditionally, and I keep a comment saying so.

selectedIndex is an Integer, so a null still throws on unboxing. In binding, that still happens after the tag and text are set. The setter's comment places that comparison in onBindViewHolder, so it has to point to titleColor instead. The click loop keeps treating the child index as the position, and I leave that alone. A test should bind a selected and an unselected position, rebind a previously blue holder as unselected, and check all child colours after a click.

@@ -51,14 +51,16 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Reset to black first because a recycled holder may still carry an earlier blue.
-        holder.txtTitle.setTextColor(Color.BLACK);
         holder.txtTitle.setTag(position);
         holder.txtTitle.setText(titleList.get(position));
 
-        if(position == selectedIndex){
-            holder.txtTitle.setTextColor(Color.BLUE);
-        }
+        // Set on every bind because a recycled holder may still carry an earlier blue.
+        holder.txtTitle.setTextColor(titleColor(position));
+    }
+
+    /** Blue for the selected title, black for every other. */
+    private int titleColor(int position) {
+        return position == selectedIndex ? Color.BLUE : Color.BLACK;
     }
 
     @Override
@@ -72,7 +74,7 @@
 
     /**
      * Only stores the index, so rows change colour when they are next bound; null would make the
-     * comparison in onBindViewHolder throw on unboxing.
+     * comparison in titleColor throw on unboxing.
      */
     public void setSelectedIndex(Integer selectedIndex) {
         this.selectedIndex = selectedIndex;
@@ -105,11 +107,7 @@
 
             for(int i = 0; i < count; i++){
                 TextView child = (TextView)parent.getChildAt(i);
-                if(selectedIndex == i){
-                    child.setTextColor(Color.BLUE);
-                } else {
-                    child.setTextColor(Color.BLACK);
-                }
+                child.setTextColor(titleColor(i));
             }
 
             if (mItemClickListener != null) {
